The reference list field spells out the same list handling in several places. The rule that a stored list is never changed in place is written separately for data model changes, database loads and OSLC values, in slightly different forms. The references to add and the references to delete at save are worked out by two mirrored pieces of code, and adding a reference fetches the current list twice. Please tidy this so that each rule is stated once and is easier to keep right. Results, ordering and change reporting must stay exactly as they are.

The rule I care about most here is that a list stored in the field is never changed in place. Today it is enforced by hand in three spots. setDataModelValue copies the incoming list and wraps the copy with Collections.unmodifiableList. loadValueFromDatabase wraps its working list without copying and assigns the result back to the same variable. setOslcValue wraps its own working list inside the return statement. All three are correct as they stand, but a reader has to check each one to know that.

The difference between them is the awkward part. The copy in setDataModelValue matters, because the list comes from a caller who may go on changing it. The two other places can do without a copy, because the list they wrap is local to the method. Nothing in the code says that this is why they differ, so someone adding another way to set the value could easily take the bare wrap as the pattern and leave the field tied to a caller's list.

The save side has a similar repetition. getValuesToDeleteAtSave copies lastValueFromDb and removes everything in getDataSourceValue(), while getValuesToAddAtSave does the same with the two operands exchanged. It is a single operation, a list difference, written out twice. The only information that separates the methods is the order of the operands, and that is exactly what gets lost among the copy, the removeAll and the return.

I want one private helper that produces the storable form and one that produces the difference. The storable-form helper always copies and then wraps. I considered a helper that only wraps, with the copy left to setDataModelValue, but then the important half of the rule would still live outside the helper and could be forgotten. The price of always copying is one extra shallow list copy per load and per OSLC value. The references themselves are not duplicated, so I accept that for a single rule without exceptions.

In loadValueFromDatabase the baseline and the value handed to setDataSourceValue are the same unmodifiable list object today, and I want to keep that. I therefore hold the helper's result in a local variable and use it for both, rather than calling the helper twice or reading lastValueFromDb back from the field. The baseline is still assigned before setDataSourceValue runs, and changed still comes from that call, so the condition that guards the listeners sees the same result. A separate local also ends the reuse of newValue for first a mutable and then an unmodifiable list.

The add path deserves the same treatment on a smaller scale. addReference asks getDataModelValue() once for the contains check and a second time to build the working list. Making the working list first and checking that one means a single read, and the check and the append then clearly concern the same list. With [A, B] held and B added, the present code finds B and sets nothing; the new code copies to [A, B], finds B in the copy and also sets nothing. With C added, both end in setDataModelValue with [A, B, C]. The duplicate case now makes a copy it then discards, which is harmless.

For the difference, take a baseline of [A, B, C] and a current value of [B, D]. The present delete method starts from a copy of [A, B, C], removes B and returns [A, C]; the add method starts from [B, D], removes B and returns [D]. Through the helper the first call passes the baseline and then the current value, the second passes them the other way round, and the results are again [A, C] and [D]. Order follows the first operand in both versions, because removeAll on an ArrayList keeps the remaining elements in sequence.

Repeated entries are worth a thought, since replacing this with set arithmetic would look tempting. If the baseline were [A, A, B] and the current value [B], removeAll leaves [A, A], and a set would collapse that to [A] and might lose the order as well. I keep the ArrayList copy and removeAll so nothing shifts there. The result also stays a fresh, modifiable list, so a caller that edits it touches neither the baseline nor the current value.

Both helpers can be private and static, as they depend only on their arguments. No public signature moves, which matters because issues, projects, users and subject records all create fields of this type, for children, member projects, user roles, work items, attachments and history logs. The comments have to follow the code: the explanation of copying and wrapping belongs with the helper, and the two worked examples stay with the save methods, where the operand order is decided.

A test should pin behaviour rather than the helpers. It should pass a mutable list to setDataModelValue, change that list afterwards and check that the field does not follow, and check that the list read back rejects modification. It should load [A, B, C], set [B, D] and expect [A, C] to delete and [D] to add, in that order. Adding a reference that is already held should leave the list as it is, and adding a new one should put it at the end.

@@ -86,9 +86,18 @@
     @Override
     public synchronized void setDataModelValue(List<Rq1Reference> newValue) {
         assert newValue != null;
-        // Copies before wrapping, so later changes to the caller's list do not reach the field,
-        // and readers cannot change the held list.
-        super.setDataModelValue(Collections.unmodifiableList(new ArrayList<>(newValue)));
+        super.setDataModelValue(unmodifiableCopyOf(newValue));
+    }
+
+    /**
+     * Creates the form in which a list is held by the field. The list is copied before it is wrapped, so later changes
+     * to the given list do not reach the field, and readers cannot change the held list.
+     *
+     * @param references The references to hold.
+     * @return An unmodifiable copy of the list, in the same order.
+     */
+    private static List<Rq1Reference> unmodifiableCopyOf(List<Rq1Reference> references) {
+        return Collections.unmodifiableList(new ArrayList<>(references));
     }
 
     /**
@@ -100,8 +109,8 @@
         assert reference != null;
         // Duplicates are skipped by equals: [A, B] plus B stays [A, B], while [A, B] plus C
         // becomes [A, B, C].
-        if (!getDataModelValue().contains(reference)) {
-            List<Rq1Reference> list = new ArrayList<>(getDataModelValue());
+        List<Rq1Reference> list = new ArrayList<>(getDataModelValue());
+        if (!list.contains(reference)) {
             list.add(reference);
             setDataModelValue(list);
         }
@@ -131,11 +140,11 @@
             int index = current.indexOf(reference);
             newValue.add((index >= 0) ? current.get(index) : reference); // keeps records already read
         }
-        // Wrapped so neither the stored list nor the baseline can be changed in place.
-        newValue = Collections.unmodifiableList(newValue);
-        // The baseline is reset to the list just loaded.
-        lastValueFromDb = newValue;
-        boolean changed = setDataSourceValue(newValue, DsField.Source.DATABASE);
+        // The baseline is reset to the list just loaded; it shares one unmodifiable list with the
+        // stored value.
+        List<Rq1Reference> loadedValue = unmodifiableCopyOf(newValue);
+        lastValueFromDb = loadedValue;
+        boolean changed = setDataSourceValue(loadedValue, DsField.Source.DATABASE);
         // Listeners are told only when setDataSourceValue reports a change, and the same result is
         // returned to the caller.
         if (changed) {
@@ -200,7 +209,7 @@
         for (OslcRecordReference<Rq1RecordInterface> reference : references) {
             newValue.add(new Rq1Reference(reference.getIdentifier()));
         }
-        return setDataSourceValue(Collections.unmodifiableList(newValue), DsField.Source.DATABASE);
+        return setDataSourceValue(unmodifiableCopyOf(newValue), DsField.Source.DATABASE);
     }
 
     @Override
@@ -232,16 +241,25 @@
     @Override
     public List<Rq1Reference> getValuesToDeleteAtSave() {
         // Baseline minus current: last read [A, B, C] and now [B, D] gives [A, C].
-        List<Rq1Reference> result = new ArrayList<>(lastValueFromDb);
-        result.removeAll(getDataSourceValue());
-        return result;
+        return referencesNotIn(lastValueFromDb, getDataSourceValue());
     }
 
     @Override
     public List<Rq1Reference> getValuesToAddAtSave() {
         // Current minus baseline: with the same example, [B, D] minus [A, B, C] gives [D].
-        List<Rq1Reference> result = new ArrayList<>(getDataSourceValue());
-        result.removeAll(lastValueFromDb);
+        return referencesNotIn(getDataSourceValue(), lastValueFromDb);
+    }
+
+    /**
+     * Determines the references of one list that have no equal reference in another list.
+     *
+     * @param references The references to select from.
+     * @param excluded The references to leave out.
+     * @return A new list with the remaining references, in the order of the first list.
+     */
+    private static List<Rq1Reference> referencesNotIn(List<Rq1Reference> references, List<Rq1Reference> excluded) {
+        List<Rq1Reference> result = new ArrayList<>(references);
+        result.removeAll(excluded);
         return result;
     }
 }
